A content field's permission flags can be stored in combinations that make no sense on a form. Today a field can be marked required but not editable, or editable or required but not shown. A field like that can block saving, because the user can neither see nor fill it. Stray bits outside the three documented flags are also kept as they are. Whenever the flags are taken over from a permission entry or set directly, they should always end up as a consistent combination. A required field should also count as editable and shown, an editable field as shown, and unknown bits should be dropped.

The class packs three permission flags of a content field into one integer, buttonSets. Bit 1 means shown, bit 2 editable and bit 4 required. There are two ways in: `copyProperties` builds the value by OR-ing the three Boolean flags of a `ContentFieldEntry`, and `setButtonSets` stores whatever integer it is handed. Neither path checks that the flags agree with each other. Each bit is taken on its own, so all eight combinations can be stored, and any other integer passed to the setter is stored unchanged.

Several of those combinations contradict each other. A field that is required but not editable cannot be filled by the user. A field that is required or editable but not shown is worse, because the user cannot even see what is missing. The decoding side also reads each bit on its own: `toContentFieldEntry` in the VO sets `fieldDisplay`, `fieldModify` and `fieldMustInput` from the three bits independently. So a contradictory value goes straight back into the permission entry and, from there, probably into the form's field states. Extra bits such as 8 are ignored by that decoding, but they stay in the stored JSON and make two equivalent settings look different.

The flags have a natural order: required implies editable, and editable implies shown. I want that order enforced where the value is built, inside this class, rather than in each caller. One caller, the config service, builds the value itself and hands it to `setButtonSets`. The other path is `copyProperties`. If both go through one private helper, every value the bean holds is consistent, however it got there. JSON deserialisation probably goes through the setter as well, so old stored values that are inconsistent would also be repaired as they are read. That still has to be checked against the serialiser in use.

One alternative is to fix the decoding in `toContentFieldEntry` only. That would leave inconsistent numbers in the stored JSON and would need the same logic in every other reader. Another is to reject bad combinations with an exception. That would break loading of permissions already saved with such values. Raising the missing lower flags is the forgiving choice, and it matches what a user means by marking a field required.

The helper first masks the input with the union of the three known bits, then applies the two implications in order. Required adds editable, and then editable adds shown. The order matters: handling editable after required means a value that only had bit 4 also ends up with bit 1. The possible results are 0, 1, 3 and 7. The stored format does not change; the value is still a plain integer made of the same three bits, just restricted to meaningful subsets. `setButtonSets(null)` keeps storing null, because the VO already treats null as 0 and I do not want to turn "not set" into an explicit 0.

Two examples. An entry with `fieldDisplay` false, `fieldModify` false and `fieldMustInput` true gives buttonSets 4 under the present `copyProperties`, which decodes as hidden, read-only and required. With the helper it gives 7, which decodes as shown, editable and required. Calling `setButtonSets(12)` stores 12 today; with the change it is masked to 4 and raised to 7. `setButtonSets(8)` becomes 0. Consistent inputs such as 0, 1, 3 and 7 are stored exactly as before, so permissions that were already sensible are untouched.

Beyond the helper, the file's header comment needs one more sentence saying that buttonSets only holds these consistent combinations. A new private constant for the mask keeps the helper readable next to the three public bit constants. The public constants, the getters and the setter signatures stay the same, so every existing caller still compiles. `viewSets` and the raw display, update and required settings are left alone. They are the user's raw choices, and the task concerns only the packed flags.

A test should pin down each of the eight combinations coming out of `copyProperties`: 0→0, 1→1, 2→3, 3→3, 4→7, 5→7, 6→7 and 7→7. It should also cover setter inputs with unknown bits, such as 8 and 12, and a negative value like -1, which masks to 7. `setButtonSets(null)` should still leave `getButtonSets()` returning null. Finally, a round trip through the VO should yield display and modify true whenever mustInput is true.

@@ -2,7 +2,9 @@
  * A field of a content area of a dynamic permission as stored in JSON in the permission bill
  * (epa_dynamicpermission.perconfigentry.fieldconfiguration_tag). The three permission flags are
  * packed into buttonSets (shown 1, editable 2, required 4) and the three raw settings are joined
- * into viewSets (display, update, required, in that order).
+ * into viewSets (display, update, required, in that order). The packed flags are always kept
+ * consistent: a required field is also editable, an editable field is also shown, and bits outside
+ * the three flags are dropped, so buttonSets only holds 0, 1, 3 or 7.
  */
 package kd.opmc.epa.common.bo;
 
@@ -19,6 +21,8 @@
     public static final int MODIFY_BIT = 2;
     /** Bit of buttonSets: the field is required. */
     public static final int MUST_INPUT_BIT = 4;
+    /** All bits of buttonSets that carry a meaning. */
+    private static final int ALL_BITS = DISPLAY_BIT | MODIFY_BIT | MUST_INPUT_BIT;
 
     private Long areaFieldId;
     private Long areaFieldInsId;
@@ -27,15 +31,15 @@
     private Integer buttonSets;
     private String viewSets;
 
-    /** Takes over a permission field entry, packing its flags and settings. */
+    /** Takes over a permission field entry, packing its flags consistently and joining its settings. */
     public void copyProperties(ContentFieldEntry entry) {
         this.areaFieldId = entry.getAreaFieldId();
         this.areaFieldInsId = entry.getAreaFieldInsId();
         this.areaFieldName = entry.getAreaFieldName();
         this.seq = entry.getSeq();
-        this.buttonSets = (Boolean.TRUE.equals(entry.getFieldDisplay()) ? DISPLAY_BIT : 0)
+        this.buttonSets = normalizeButtonSets((Boolean.TRUE.equals(entry.getFieldDisplay()) ? DISPLAY_BIT : 0)
             | (Boolean.TRUE.equals(entry.getFieldModify()) ? MODIFY_BIT : 0)
-            | (Boolean.TRUE.equals(entry.getFieldMustInput()) ? MUST_INPUT_BIT : 0);
+            | (Boolean.TRUE.equals(entry.getFieldMustInput()) ? MUST_INPUT_BIT : 0));
         this.viewSets = entry.getFieldDisplaySetting() + entry.getFieldUpdateSetting() + entry.getFieldRequiredSetting();
     }
 
@@ -75,8 +79,24 @@
         return buttonSets;
     }
 
+    /** Sets the packed flags; they are made consistent, null stays null. */
     public void setButtonSets(Integer buttonSets) {
-        this.buttonSets = buttonSets;
+        this.buttonSets = buttonSets == null ? null : normalizeButtonSets(buttonSets);
+    }
+
+    /**
+     * Brings packed flags into a consistent state: unknown bits are dropped, a required field is also
+     * editable and an editable field is also shown.
+     */
+    private static int normalizeButtonSets(int buttonSets) {
+        int flags = buttonSets & ALL_BITS;
+        if ((flags & MUST_INPUT_BIT) != 0) {
+            flags |= MODIFY_BIT;
+        }
+        if ((flags & MODIFY_BIT) != 0) {
+            flags |= DISPLAY_BIT;
+        }
+        return flags;
     }
 
     public String getViewSets() {
